Analytics calls from the game can only send decimal properties as float (type code 1), which keeps roughly seven significant digits. Values such as precise ratios, exchange rates or large fractional totals lose digits before they reach the data agent. Passing any code other than 0–4 is quietly ignored: the event goes out without that property, and user properties only get the plain string. We want a double type code, 5, accepted the same way by both user properties and custom events, so precise decimals arrive intact. Existing codes and calls must behave exactly as today.

Both `TrackUser` and `TrackEvent` turn a string value into a typed object by hand. Each carries its own if/else chain over the codes 0 to 4: `Integer.parseInt` for 0, `Float.parseFloat` for 1, the raw string for 2, a "greater than zero" boolean for 3 and `Long.parseLong` for 4. The two chains are copies of each other. The only difference is that `TrackUser` reads `key`, `value` and `valueType`, while `TrackEvent` reads `Allkey[i]`, `Allvalue[i]` and `vtype`.

The gap is that no code yields a `Double`. A caller with a precise decimal has to pick code 1, and `Float.parseFloat` rounds it to float precision, or code 2, which sends a string the backend will not treat as a number. Any other code falls through every branch. In `TrackUser` the typed maps handed to `trackUserSetOnce` and `trackUserAdd` then stay empty. In `TrackEvent` the key is dropped from the event entirely.

Here is a concrete case. `TrackEvent("e", "r", "0.1234567891", "5")` today parses `vtype` as 5, matches no branch and calls `trackEvents("e", {})`. `TrackUser("ratio", "0.1234567891", 5, true, false)` today calls `trackUserSetOnce` with an empty map, then `trackUserSet` with `{ratio: "0.1234567891"}`. With the new code the event becomes `{r: 0.1234567891}` as a `Double`, and the set-once map becomes `{ratio: 0.1234567891}`. The final `trackUserSet` still receives the original string, because the typed entry is replaced just before it. Code 1 with the same input would still give a float of about 0.12345679, as it does now.

The new branch has to appear in both chains. Adding it twice to two copies is how they drift apart, so I want the conversion to live in one place. I'll write a private static helper that takes the map, key, value and type code and does the `put` itself. It is not a function that returns the typed object. The reason is that the present code's observable behaviour depends on the put happening inside each branch. For an unknown code nothing is put at all, not even a null. For code 2 the value is put as-is, even if it is null. A helper that returned null for "unknown" and let the caller decide would blur these two cases. Putting directly keeps them exactly as they are.

Exceptions must also stay where they are. Today a bad number raises `NumberFormatException` from inside the chain. The surrounding `try` in each public method catches it, logs, and sends nothing. The helper declares nothing and catches nothing, so the same exception travels up through the same `try`. Both log lines and the "nothing is sent" behaviour stay as they are. For `TrackUser("lv", "three", 0, true, true)` the helper throws before `trackUserSetOnce` is reached, just as the inline chain does now.

In `TrackEvent` the loop keeps `int vtype=Integer.parseInt(AllpropertyType[i]);` exactly where it is. Only the branches after it collapse into one call with `Allkey[i]`, `Allvalue[i]` and `vtype`. The array reads still happen in the loop, so a short value or type list still throws `ArrayIndexOutOfBoundsException` at the same step, and the documented rule holds: "Shorter value or type lists throw, and the event is not sent." The empty-`keys` path is untouched, so `TrackEvent("e3", "", "", "")` still sends an event with no properties.

I'll also give the codes names as `public static final int` constants at the top of the class: `TYPE_INT`, `TYPE_FLOAT`, `TYPE_STRING`, `TYPE_BOOL`, `TYPE_LONG` and `TYPE_DOUBLE`. The helper compares against them, so "5 means double" is written down once instead of being a bare number. They are public because Java-side callers may well want to pass them instead of literals. The Unity side probably keeps passing plain ints, and that still works because the values are fixed at 0 to 5. I considered an enum, but the public signatures take `int` and a string list of ints, and those must not change. Constants fit without touching any signature.

Compatibility is simple to check. The existing calls pass codes 0, 1, 2, 3, 4 and 9, and each of those goes through a branch identical to today's. Code 9 still puts nothing, so `TrackUser("odd", "x", 9, false, false)` still reaches `trackUserSet` with only `{odd: "x"}`. `TrackEvent("buy", "lv,coin,vip,rate,name", "3,120,1,0.5,bob", "0,4,3,1,2")` still produces an Integer, a Long, a Boolean true, a Float 0.5 and the string "bob". The only difference a caller can notice is that code 5 now produces a `Double` where it used to produce nothing. That is the point of the change.

The doc comments need updating, because they list the codes. `TrackUser`'s comment enumerates "0 int … 4 long" and says any other code adds nothing. It must name 5 as double, and "any other code" then means anything outside 0 to 5. `TrackEvent`'s comment only refers to "the type codes from TrackUser", so it stays correct. I'll add a short example showing a double to make the new code discoverable there too. The comment that `trackUserSet` always receives the original string remains true, and the comment that `SetLoginAccount` is the only instance method also stays true, since the helper is static.

I'll keep the new code in the file's own style: compact `if(...){` with `}else if(...){`, four-space indentation, and a short Chinese line comment above the constants like the existing ones. No new import is needed. `Double.parseDouble` is in `java.lang`, and `HashMap` is already imported.

For edge cases, `Double.parseDouble` accepts forms such as "1e3", "NaN" and "Infinity". `Float.parseFloat` already accepts these for code 1, so code 5 brings nothing new here. Whether the backend accepts NaN is its own concern. Leading and trailing whitespace is trimmed by `Double.parseDouble`, unlike `Integer.parseInt`. That matches the float path, so "1, 2.5" style lists behave for code 5 the way they already do for code 1.

A test should cover the new code and the unchanged ones. `TrackUser("ratio", "0.1234567891", 5, true, false)` should hand `trackUserSetOnce` a `Double` equal to 0.1234567891. `TrackEvent("e", "a,b", "2.5,7", "5,0")` should send `{a: 2.5d, b: 7}`. `TrackUser("r", "abc", 5, true, false)` should log and send nothing. The existing cases with code 9, short lists and empty keys should keep their current outcomes, as regression checks that the shared helper left the old paths alone.

@@ -10,6 +10,14 @@
 
 //EADataManger 用于统计数据
 public class EADataManger {
+
+    //属性值类型编码
+    public static final int TYPE_INT = 0;
+    public static final int TYPE_FLOAT = 1;
+    public static final int TYPE_STRING = 2;
+    public static final int TYPE_BOOL = 3;
+    public static final int TYPE_LONG = 4;
+    public static final int TYPE_DOUBLE = 5;
 
     public static void onCreate(Context mcontext) {
         YFDataAgent.setLogSwitch(GameConfig.EADataMangerDebugEnable);
@@ -29,28 +37,14 @@
 
     /**
      * valueType is a type code: 0 int, 1 float, 2 string, 3 boolean (true when the integer is above
-     * 0), 4 long. Any other code adds nothing before the final set. A parse error is logged and
+     * 0), 4 long, 5 double. Any other code adds nothing before the final set. A parse error is logged and
      * nothing is sent.
      */
     public static void TrackUser(String key,String value,int valueType,boolean once,boolean add){
         try {
             HashMap<String, Object> paramsMap = new HashMap<>();
 
-            if(valueType==0){
-                paramsMap.put(key, Integer.parseInt(value));
-            }else if(valueType==1){
-                paramsMap.put(key, Float.parseFloat(value));
-            }else if(valueType==2){
-                paramsMap.put(key, value);
-            }else if(valueType==3){
-                if(Integer.parseInt(value)>0){
-                    paramsMap.put(key, true);
-                }else{
-                    paramsMap.put(key, false);
-                }
-            }else if(valueType==4){
-                paramsMap.put(key, Long.parseLong(value));
-            }
+            putTypedValue(paramsMap, key, value, valueType);
 
             // once and add are independent, so both can fire for one call.
             if(once){
@@ -71,7 +65,8 @@
 
     /**
      * keys, value and propertyType are parallel comma-separated lists using the type codes
-     * from TrackUser. For example, "lv,coin", "3,120", "0,4" gives {lv: 3, coin: 120L}. Shorter
+     * from TrackUser. For example, "lv,coin", "3,120", "0,4" gives {lv: 3, coin: 120L}, and
+     * "rate", "0.1234567891", "5" gives {rate: 0.1234567891d}. Shorter
      * value or type lists throw, and the event is not sent.
      */
     public static void TrackEvent(String key,String keys,String value,String propertyType){
@@ -87,21 +82,7 @@
                 for (int i = 0,len= Allkey.length; i < len; i++) {
                     int vtype=Integer.parseInt(AllpropertyType[i]);
 
-                    if(vtype==0){
-                        paramsMap.put(Allkey[i], Integer.parseInt(Allvalue[i]));
-                    }else if(vtype==1){
-                        paramsMap.put(Allkey[i], Float.parseFloat(Allvalue[i]));
-                    }else if(vtype==2){
-                        paramsMap.put(Allkey[i], Allvalue[i]);
-                    }else if(vtype==3){
-                        if(Integer.parseInt(Allvalue[i])>0){
-                            paramsMap.put(Allkey[i], true);
-                        }else{
-                            paramsMap.put(Allkey[i], false);
-                        }
-                    }else if(vtype==4){
-                        paramsMap.put(Allkey[i], Long.parseLong(Allvalue[i]));
-                    }
+                    putTypedValue(paramsMap, Allkey[i], Allvalue[i], vtype);
                 }
             }
             YFDataAgent.trackEvents(key, paramsMap);
@@ -109,6 +90,30 @@
             Log.e("YFDataAgentManger","设置自定义事件失败===> key="+key);
         }
     }
+    /**
+     * Puts value into paramsMap under key, converted by the type code (see TrackUser).
+     * Unknown codes put nothing. Parse errors are thrown to the caller.
+     */
+    private static void putTypedValue(HashMap<String, Object> paramsMap, String key, String value, int valueType){
+        if(valueType==TYPE_INT){
+            paramsMap.put(key, Integer.parseInt(value));
+        }else if(valueType==TYPE_FLOAT){
+            paramsMap.put(key, Float.parseFloat(value));
+        }else if(valueType==TYPE_STRING){
+            paramsMap.put(key, value);
+        }else if(valueType==TYPE_BOOL){
+            if(Integer.parseInt(value)>0){
+                paramsMap.put(key, true);
+            }else{
+                paramsMap.put(key, false);
+            }
+        }else if(valueType==TYPE_LONG){
+            paramsMap.put(key, Long.parseLong(value));
+        }else if(valueType==TYPE_DOUBLE){
+            paramsMap.put(key, Double.parseDouble(value));
+        }
+    }
+
     /**
      * Unlike the other members, this is an instance method.
      */
